The example only works for one particular JSON document. The doubling threshold (20), the bound placeholder (30) and the names the query object picks (pen, box) are fixed in the code. Anyone who tries it on their own data sees empty or odd output unless they edit and rebuild. Running it with no argument fails with an index error, and only after the table has already been created. The thresholds and names should be settable from the command line, with today's values as defaults. A missing document argument should give a usage message before the database is touched.

Today main first drops and recreates example_item, then opens args[0] as a reader. It streams the records three times, once with Filters.greaterThan("price", 20). It runs a raw query whose placeholder is bound to the literal 30, and it builds a Criteria over the name column with the fixed array { "pen", "box" } and comparator 8. Every number and name that decides what gets printed is a literal. The printed labels repeat those literals too: "price over 20 doubled", "price under 30 tripled", "name in (pen, box)".

This makes the example a poor tool for exploring the library. If someone's document has no item called pen or box, the last query prints nothing. If their prices all lie above 30, the raw query prints nothing. Nothing tells them why. Changing any of this means editing the source.

There is a second, smaller weakness. args[0] is read only after execute has created the table. Calling the program with no arguments throws ArrayIndexOutOfBoundsException and leaves example_item in the database. The drop at the start of the next run cleans that up, but the failure is still a raw stack trace instead of a usage line.

I want the first argument to stay the document path. Three optional kinds of argument follow it. The second is the price above which items are doubled, and the third is the price below which rows are tripled. Everything after that is the list of names for the query object. The defaults are 20, 30 and pen and box, so a run with just the path behaves and prints exactly as it does now. I choose positional arguments over system properties because the program already takes its input positionally. The only property it relies on is server.home, which belongs to the server setup, not to the example.

All argument handling goes at the very top of main, before the first execute. With zero arguments I print "usage: RecordsExample <json file> [double above] [triple below] [name...]" to standard error and exit with status 1, so nothing is created. Parsing the two numbers with Integer.parseInt also happens there. A malformed number throws NumberFormatException before any table exists, so that failure no longer depends on the drop-at-start safety net. The names come from Arrays.copyOfRange(args, 3, args.length) when present. That needs an import of java.util.Arrays. The resulting String[] has the same type the Criteria constructor already receives.

The three values are each assigned once, so they are effectively final and the forEach lambdas can capture them. The lambdas use them in their labels, "price over " + doubleAbove and "price under " + tripleBelow. For the query label I build "name in (" + String.join(", ", names) + ")" once, outside the lambda. With the default array this yields "pen, box", so the default output text stays character for character the same. The comments beside the filter and the raw query state concrete values (e.g. price 25 prints 50, a row priced 10 prints triple 30). They must now say those values hold for the defaults. The class comment must describe the new optional arguments.

Take an item named pen priced 25. Today, and with only the path given after the change, it prints "from JSON, price over 20 doubled: pen 50", "raw SQL, price under 30 tripled: pen 75" and a query line under "name in (pen, box)". Run with items.json 10 50 cup instead. The pen still doubles, since 25 > 10, and prints "price over 10 doubled: pen 50". It still triples, since 25 < 50, under the label "price under 50 tripled". It no longer appears in the query output, because only cup is picked. An item priced 40 would not be tripled by default, since 40 is not below 30. With the third argument 50 it would print triple 120.

Edge cases: a single name argument gives a one-element IN list, which Criteria should accept like the two-element one, though that is worth checking against the query layer. Negative or zero thresholds are legal integers and simply widen or empty the filters. I deliberately do not validate their ordering, because doubling and tripling are independent demonstrations. The bulk write still stores every item regardless of the thresholds, and the comment there stays true.

A test or manual check should pin down a few things. A run with only the path must print the same lines as before. A run with no arguments must exit non-zero without creating example_item. A non-numeric second argument must fail before the table is created. Custom names must change which rows the query object returns.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -31,10 +32,23 @@
 // reads the JSON document named by the first argument into records, writes them to a new table
 // example_item (id, name, price), then streams that table with raw SQL and with a query object
 // whose criterion picks names.
+// The optional second argument is the price above which items are doubled (default 20), the
+// optional third is the price below which rows are tripled (default 30), and any further
+// arguments are the names the query object picks (default pen and box).
 public class RecordsExample
 {
     public static void main(String[] args) throws Exception
     {
+        // Arguments are checked and parsed before the database is touched, so a bad call leaves
+        // no table behind.
+        if (args.length == 0) {
+            System.err.println("usage: RecordsExample <json file> [double above] [triple below] [name...]");
+            System.exit(1);
+        }
+        int doubleAbove = args.length > 1 ? Integer.parseInt(args[1]) : 20;
+        int tripleBelow = args.length > 2 ? Integer.parseInt(args[2]) : 30;
+        String[] names = args.length > 3 ? Arrays.copyOfRange(args, 3, args.length) : new String[] { "pen", "box" };
+
         // Dropping first lets a run follow one that failed before the final drop.
         execute("DROP TABLE IF EXISTS example_item", "CREATE TABLE example_item (id BIGINT PRIMARY KEY, name VARCHAR(20), price INTEGER)");
 
@@ -45,23 +59,26 @@
             items = Records.jsonReader(reader).stream().collect(RecordCollectors.toReadOnlyList());
         }
         items.stream().map(Transformers.toJSONObject()).forEach(json -> System.out.println("from JSON: " + json));
-        // Only records priced above 20 are doubled and printed, e.g. price 25 prints 50.
-        items.stream().filter(Filters.greaterThan("price", 20)).map(Transformers.transform("price", (Integer price) -> price * 2))
-                .forEach(r -> System.out.println("from JSON, price over 20 doubled: " + r.getString("name") + " " + r.getInt("price")));
+        // Only records priced above doubleAbove are doubled and printed, e.g. with the default 20,
+        // price 25 prints 50.
+        items.stream().filter(Filters.greaterThan("price", doubleAbove)).map(Transformers.transform("price", (Integer price) -> price * 2))
+                .forEach(r -> System.out.println("from JSON, price over " + doubleAbove + " doubled: " + r.getString("name") + " " + r.getInt("price")));
         // Every item is written, not only those that passed the filter.
         items.stream().collect(RecordCollectors.writeTo(new BulkLoad("example_item")));
 
-        // The placeholder is bound to 30, so a row priced 10 prints triple 30, read as a long.
-        try (Stream<Record> rows = Records.query("SELECT name, price * 3 AS triple FROM example_item WHERE price < ? ORDER BY id", 30).stream()) {
-            rows.forEach(r -> System.out.println("raw SQL, price under 30 tripled: " + r.getString("name") + " " + r.getLong("triple")));
+        // The placeholder is bound to tripleBelow (30 by default), so a row priced 10 prints
+        // triple 30, read as a long.
+        try (Stream<Record> rows = Records.query("SELECT name, price * 3 AS triple FROM example_item WHERE price < ? ORDER BY id", tripleBelow).stream()) {
+            rows.forEach(r -> System.out.println("raw SQL, price under " + tripleBelow + " tripled: " + r.getString("name") + " " + r.getLong("triple")));
         }
 
         SelectQuery query = new SelectQueryImpl(Table.getTable("example_item"));
         query.addSelectColumn(Column.getColumn("example_item", "*"));
-        query.setCriteria(new Criteria(Column.getColumn("example_item", "name"), new String[] { "pen", "box" }, 8));
+        query.setCriteria(new Criteria(Column.getColumn("example_item", "name"), names, 8));
+        String nameLabel = "name in (" + String.join(", ", names) + ")";
         // Each query's stream is closed by try-with-resources.
         try (Stream<Record> rows = Records.query(query).stream()) {
-            rows.map(Transformers.toJSONObject()).forEach(json -> System.out.println("query, name in (pen, box): " + json));
+            rows.map(Transformers.toJSONObject()).forEach(json -> System.out.println("query, " + nameLabel + ": " + json));
         }
         // Not reached if an earlier step throws, which the drop at the start allows for.
         execute("DROP TABLE example_item");
